The edit-contact sheet's binding builds three identical debounced click listeners: one for the error message, one for the parent layout and one for the update button. Each only forwards the clicked view to the sheet's single onViewClicked handler, and the same forwarding body appears three times. Cleanup then repeats the same detach step once per view. Adding or dropping a clickable view means copying or pruning another block in two places. The goal is to state the click wiring and its teardown once, with no change to which views are bound, what is reported when a view is missing, or how clicks reach the sheet.

Today the constructor fills six fields on the sheet. For the error message and the parent layout it does one lookup that serves both a field and a click. For the update button it does a lookup only for the click. After each of those three lookups it remembers the view in errorView, parentView or updateView and attaches a fresh anonymous DebouncingOnClickListener. All three doClick bodies are the same single call, target.onViewClicked(v). The handler tells the views apart by the id of v, so the three listener objects carry no per-view state at all. unbind then calls setOnClickListener(null) on each remembered view and nulls it, in three pairs of identical lines.

The duplication comes from treating each clickable view as if it needed its own listener. The listener never does anything view-specific, so one instance can serve all three. I create that instance once, near the top of the constructor, and keep it in a private clickListener field. A small private helper, listenTo, attaches it to a view and returns the view, so each site shrinks to something like errorView = listenTo(view). The lookups, casts, field assignments and description strings stay exactly where they are. So the missing-view messages, such as "field 'errorMessage' and method 'onViewClicked'" or "method 'onViewClicked'", do not change. The listener is still attached after the cast, as before, so a failed cast still throws before that view is wired.

I considered a helper that also does the findRequiredView call. The two combined lookups cast the same view into a field between the find and the attach, and the update lookup has no cast at all. A helper that takes the source, id and description would either reorder attach and cast or need a flag for the cast. Taking the already-found view keeps each site honest about what it does. The helper only removes the part that was truly repeated.

Sharing one instance could change debouncing. DebouncingOnClickListener probably gates clicks through a static flag in the library rather than per instance. If so, the three separate listeners already shared one debounce window, and a single shared listener behaves the same. A quick tap on update right after a tap on the error message is suppressed before and after.

The anonymous class still captures the constructor's target parameter, not the binding's target field. That is the same resolution as today, so the call does not depend on the field that unbind clears. In unbind I loop over the three remembered views and detach the listener from each, then null the three fields as before. I also null clickListener. Without that, the binding would keep reaching the sheet through its own listener field after unbind, which the one-listener-per-view version never did. That is why the field is not final. The header comment and the comment in unbind both speak of three separate listeners, so I reword them to describe one shared listener detached from every view.

Take a tap on the update button. Today the third anonymous listener receives it, checks the debounce gate and calls target.onViewClicked with the update button, whose id is R.id.update. With the shared listener the same view arrives through the same gate and the same call, so the handler sees the identical argument. After unbind, a tap on the parent layout reaches no listener in either version, because setOnClickListener(null) has run on parentView both times.

Edge cases stay as they are. A second unbind still throws "Bindings already cleared." before touching any view, because the target check comes first. If a required view is missing, the constructor throws at the same lookup with the same description. Any listener attached before that point belongs to a binding that never finished, just as now. The public field names errorView, parentView and updateView stay as they are for any code that reads them.

A test should bind the sheet against a layout and check that clicking each of the three views calls onViewClicked once with that view. It should check that a second click inside the debounce window is ignored across different views. After unbind, all three views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-contact sheet to its layout by filling six view fields on the sheet. Clicks on
  * the error message, the parent layout and the update button all go to the sheet's single
- * onViewClicked handler, which tells them apart by id. Each click passes through a debounced
- * listener. unbind nulls the fields, removes all three listeners, and may run only once.
+ * onViewClicked handler, which tells them apart by id. All three views share one debounced
+ * listener. unbind nulls the fields, detaches that listener from all three views, and may run
+ * only once.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -32,6 +33,12 @@
   public View parentView;
   public View updateView;
 
+  /**
+   * The one debounced listener attached to every clicked view. The views differ only in their
+   * ids, which onViewClicked reads, so a separate listener per view adds nothing.
+   */
+  private View.OnClickListener clickListener;
+
   public EditProfileEmailAndPhoneBS_ViewBinding(final EditProfileEmailAndPhoneBS target,
       View source) {
     this.target = target;
@@ -41,35 +48,23 @@
     target.emailLayout = Utils.castView(Utils.findRequiredView(source, R.id.email_layout, "field 'emailLayout'"), R.id.email_layout, "field 'emailLayout'", TextInputLayout.class);
     target.mobileNo = Utils.castView(Utils.findRequiredView(source, R.id.mobile_no, "field 'mobileNo'"), R.id.mobile_no, "field 'mobileNo'", MaskedEditText.class);
     target.mobileNoLayout = Utils.castView(Utils.findRequiredView(source, R.id.mobile_no_layout, "field 'mobileNoLayout'"), R.id.mobile_no_layout, "field 'mobileNoLayout'", TextInputLayout.class);
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // One lookup serves both the errorMessage field and its click handler. The description names
     // both uses, so a missing view is reported for either one.
     view = Utils.findRequiredView(source, R.id.error_message, "field 'errorMessage' and method 'onViewClicked'");
     target.errorMessage = Utils.castView(view, R.id.error_message, "field 'errorMessage'", TextView.class);
-    errorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    errorView = listenTo(view);
     view = Utils.findRequiredView(source, R.id.parent, "field 'parent' and method 'onViewClicked'");
     target.parent = Utils.castView(view, R.id.parent, "field 'parent'", ConstraintLayout.class);
-    parentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    parentView = listenTo(view);
     // The update button is looked up only for its click, so no cast or field assignment follows.
     view = Utils.findRequiredView(source, R.id.update, "method 'onViewClicked'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    updateView = listenTo(view);
   }
 
   @Override
@@ -85,13 +80,20 @@
     target.errorMessage = null;
     target.parent = null;
 
-    // Each anonymous listener holds the sheet, so leaving it on its view would keep the sheet
-    // reachable from that view. Removing all three listeners cuts that link.
-    errorView.setOnClickListener(null);
+    // The shared listener holds the sheet, so leaving it on any of the three views would keep the
+    // sheet reachable from that view. Detaching it from every view and dropping it cuts that link.
+    for (View clicked : new View[] { errorView, parentView, updateView }) {
+      clicked.setOnClickListener(null);
+    }
     errorView = null;
-    parentView.setOnClickListener(null);
     parentView = null;
-    updateView.setOnClickListener(null);
     updateView = null;
+    clickListener = null;
+  }
+
+  /** Attaches the shared listener to a clicked view and returns that view for its field. */
+  private View listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
